The sheet view element spells out the same rules several times over. Reading handles every known attribute in two parallel lists of cases, one for local names and one for prefixed names, so a change to one attribute has to be made twice and can easily be missed in one spot. Writing repeats the same block for each on/off flag and each unsigned number, with bare default values inside. Each rule should be stated once, so the element is safer to extend. What is read and what is written must stay exactly as today.

The attribute loop in readContent looks up the local name in sheetViewKeys, sets skip to true and enters a switch. Only the default case clears skip. When that happens the loop resolves the prefixed name, looks that up in the same table and enters a second switch, which handles indices 4 to 22 all over again. The two switches differ only in which string produced the index; what an index means does not depend on that.

That is the root of the awkwardness. The fallback is really a question about the name, yet the present code answers it by repeating the assignment of every field. Anyone who changes how zoomScale is parsed, or adds an attribute, has to remember both places. If one is forgotten, the element behaves differently depending on how the attribute name happens to be recognised, and nothing in the compiler or at run time points that out.

I want to settle the index first and switch on it once. The local name is looked up, and if the result lies outside the attribute range, the prefixed name is looked up instead. Whatever index comes out goes through the single remaining switch. The skip flag then has no purpose and goes away, together with its default case and the early continue.

The condition for the fallback needs care. It is tempting to test only for a negative index, but the key table also holds child element names at 0 to 3. An attribute whose local name is pane gets index 0 today, falls into the default case and still has its prefixed name tried. A test for a negative result alone would lose that second attempt. So I test for an index below 4 or above 22, which is precisely the set that reaches the default case now, whatever indexOf returns for an unknown name.

I give those two bounds names beside the key table, because they depend on the order of the table just as the case numbers do. The comment on sheetViewKeys already warns about the order, so it is the right spot to mention the bounds too. Somebody who appends an attribute name must raise the upper bound, otherwise the new index is treated as unknown and replaced by the prefixed lookup.

Moving the switch into a helper that reports whether it matched, and calling it twice, is another way to remove the repetition. I prefer resolving the index in place: it keeps the surviving switch where it stands, needs no return value to carry the matched state, and makes the precedence of local over prefixed name readable in two statements. Dropping one switch is only safe if the two agree, so I compare them case by case before relying on the survivor.

Take an attribute with local name zoomScale and value 150. Today the first lookup gives 18, the first switch stores 150, skip stays true and the loop continues. With the new lookup the index is again 18, which is inside the range, so resolvePrefixedName is not called and 150 is stored. If the local name is unknown but the prefixed form is in the table, today the second switch handles it; afterwards the replaced index reaches the only switch and the same parsing applies. If neither name is known, no case matches and the attribute is ignored, as now.

The writing side has the same trouble in a milder form. Each of the eleven flags has its own block that tests the flag and then computes a string with a conditional whose outcome the test has already fixed. For windowProtected the inner expression can only give 1, and for showGridLines only 0. The reader has to check the direction of every negation to learn the default, and a misplaced one would be hard to spot among so many similar blocks.

A small private method that takes the name, the value and the default says this directly: write the attribute when the value differs from the default, as 1 or 0. With showGridLines false and default true it writes showGridLines as 0, and with true it writes nothing, which is what the present block does. With rightToLeft true and default false it writes 1. Each call then states the default openly in its last argument.

The unsigned numbers follow one pattern as well: mask to the low 32 bits, compare with a default, and format the field. I put that in a second private method and keep the mask, since the fields are public longs and a caller may store something wider. A colorId of 4294967360 masks to 64 and is left out today, and it must still be left out. The value handed to formatUnsigned remains the unmasked field, so the text produced for any non-default value does not change either.

The defaults 64 and 100 appear both in setDefaults and in the comparisons, the latter as sums with a zero. I name them once and use the names in both places. Were they to drift apart, a value that differs from the reading default could be silently dropped on writing, and reading it back would give another number. The three other zoom values default to 0, and a plain literal is clear enough there. zoomScale 100 therefore still writes nothing, and 150 still writes zoomScale with the value 150.

I leave view, topLeftCell and workbookViewId outside these methods. The first goes through a name table, the second is written when it is not null, and the last is written on every call. Forcing them into a shared form would need extra switches on the method for a single user each. The order of the calls must also match today's order, because it decides the order of the attributes in the output.

One duplication remains on purpose: a flag's default stands in setDefaults and again in its write call. Naming eleven boolean constants would cost more reading than it saves, so the comment in setDefaults says that the two must change together. The public surface is untouched: the fields, constructors and method signatures keep their shape, and SheetViewsElement, which builds each entry with new SheetViewElement(xmlReader) and appends it to its list, needs no change.

A test should pin the behaviour from both directions. For reading, it should cover an attribute known by its local name, one recognised only through its prefixed form, one whose local name equals a child name such as pane, and one that is unknown both ways. For writing, it should show that an element left at its defaults yields only workbookViewId, that flipping each flag yields exactly one more attribute with the right digit, and that colorId and zoomScale disappear at 64 and 100 but show up at neighbouring values. A full element with everything set should also confirm the attribute order.

@@ -5,7 +5,8 @@
  * are appended. readContent matches attributes against sheetViewKeys by local name, then by
  * prefixed name, and builds pane, selection, pivot selection and extension children by element
  * name. writeContent emits most attributes only when they differ from the defaults set in
- * setDefaults, so a read-then-write pass drops attributes that merely restate a default.
+ * setDefaults, so a read-then-write pass drops attributes that merely restate a default. The rule
+ * for flags is in writeFlagAttribute and the one for numbers in writeUnsignedAttribute.
  */
 package odf.elements;
 
@@ -25,13 +26,24 @@
 	public static final int      					defaultViewMode     		  		= ViewTypeLookup.parseViewType("normal");
 	/**
 	 * Indices 0 to 3 are child element names and 4 to 22 are attribute names; every switch below
-	 * depends on this exact order, so inserting a name shifts all later cases.
+	 * depends on this exact order, so inserting a name shifts all later cases. The bounds
+	 * firstAttributeKey and lastAttributeKey must follow any change here.
 	 */
 	public static final AttributeNames               sheetViewKeys = new AttributeNames("pane",
 			"selection", "pivotSelection", "extLst", "windowProtection", "showFormulas", "showGridLines",
 			"showRowColHeaders", "showZeros", "rightToLeft", "tabSelected", "showRuler", "showOutlineSymbols", "defaultGridColor",
 			"showWhiteSpace", "view", "topLeftCell", "colorId", "zoomScale", "zoomScaleNormal", "zoomScaleSheetLayoutView",
 			"zoomScalePageLayoutView", "workbookViewId");
+	/**
+	 * The range of sheetViewKeys indices that are attribute names, both ends included.
+	 */
+	private static final int firstAttributeKey = 4;
+	private static final int lastAttributeKey = 22;
+	/**
+	 * Set by setDefaults and left out by writeContent, so both must use the same values.
+	 */
+	private static final long defaultColorId = 64L;
+	private static final long defaultZoomScale = 100L;
 	public boolean 									windowProtected;
 	public boolean 									showFormulas;
 	public boolean 									showGridLines;
@@ -86,10 +98,11 @@
 			if ("xmlns".equals(attrNs))
 				continue;
 			String attrLn = rdr.getAttributeLocalName();
-			// First pass by local name; skip stays true when a case matched, and only the default
-			// case clears it, so the prefixed name is tried next.
+			// The local name takes precedence; the prefixed form from resolvePrefixedName is tried
+			// only when the local name is unknown or is the name of a child element.
 			attrName = sheetViewKeys.indexOf(attrLn);
-			boolean skip = true;
+			if (attrName < firstAttributeKey || attrName > lastAttributeKey)
+				attrName = sheetViewKeys.indexOf(this.resolvePrefixedName(rdr));
 			switch (attrName)
 			{
 				case 4:
@@ -190,115 +203,7 @@
 					this.workbookViewId = 0xFFFFFFFFL & XmlValues.parseUnsignedInt(rdr.getAttributeValue());
 					break;
 				}
-				default:
-				{
-					skip = false;
-					break;
-				}
-			}
-			if (skip)
-				continue;
-			// Fallback for attributes whose local name is unknown: the prefixed form from
-			// resolvePrefixedName gets the same handling, and names still unmatched are ignored.
-			String attrName2 = this.resolvePrefixedName(rdr);
-			attrName = sheetViewKeys.indexOf(attrName2);
-			switch (attrName)
-			{
-				case 4:
-				{
-					this.windowProtected         = XmlValues.parseBoolean(rdr.getAttributeValue());
-					break;
-				}
-				case 5:
-				{
-					this.showFormulas              = XmlValues.parseBoolean(rdr.getAttributeValue());
-					break;
-				}
-				case 6:
-				{
-					this.showGridLines             = XmlValues.parseBoolean(rdr.getAttributeValue());
-					break;
-				}
-				case 7:
-				{
-					this.showRowColHeaders         = XmlValues.parseBoolean(rdr.getAttributeValue());
-					break;
-				}
-				case 8:
-				{
-					this.showZeros                 = XmlValues.parseBoolean(rdr.getAttributeValue());
-					break;
-				}
-				case 9:
-				{
-					this.rightToLeft               = XmlValues.parseBoolean(rdr.getAttributeValue());
-					break;
-				}
-				case 10:
-				{
-					this.tabSelected               = XmlValues.parseBoolean(rdr.getAttributeValue());
-					break;
-				}
-				case 11:
-				{
-					this.showRuler                 = XmlValues.parseBoolean(rdr.getAttributeValue());
-					break;
-				}
-				case 12:
-				{
-					this.showOutlineSymbols        = XmlValues.parseBoolean(rdr.getAttributeValue());
-					break;
-				}
-				case 13:
-				{
-					this.defaultGridColor          = XmlValues.parseBoolean(rdr.getAttributeValue());
-					break;
-				}
-				case 14:
-				{
-					this.showWhiteSpace            = XmlValues.parseBoolean(rdr.getAttributeValue());
-					break;
-				}
-				case 15:
-				{
-					this.viewMode                  = ViewTypeLookup.parseViewType(rdr.getAttributeValue());
-					break;
-				}
-				case 16:
-				{
-					this.topLeftCell               = rdr.getAttributeValue();
-					break;
-				}
-				case 17:
-				{
-					this.colorId = 0xFFFFFFFFL & XmlValues.parseUnsignedInt(rdr.getAttributeValue());
-					break;
-				}
-				case 18:
-				{
-					this.zoomScale = 0xFFFFFFFFL & XmlValues.parseUnsignedInt(rdr.getAttributeValue());
-					break;
-				}
-				case 19:
-				{
-					this.zoomScaleNormal = 0xFFFFFFFFL & XmlValues.parseUnsignedInt(rdr.getAttributeValue());
-					break;
-				}
-				case 20:
-				{
-					this.zoomScaleSheetLayout = 0xFFFFFFFFL & XmlValues.parseUnsignedInt(rdr.getAttributeValue());
-					break;
-				}
-				case 21:
-				{
-					this.zoomScalePageLayout = 0xFFFFFFFFL & XmlValues.parseUnsignedInt(rdr.getAttributeValue());
-					break;
-				}
-				case 22:
-				{
-					this.workbookViewId = 0xFFFFFFFFL & XmlValues.parseUnsignedInt(rdr.getAttributeValue());
-					break;
-				}
+				// Attributes known by neither name match no case and are ignored.
 			}
 		}
 		rdr.finishAttributes();
@@ -361,7 +266,8 @@
 	public void setDefaults()
 	{
 		// Flags that default to true here are written on output only when false, and flags that
-		// default to false only when true.
+		// default to false only when true. writeContent names each flag's default again in its
+		// writeFlagAttribute call, so the two must change together.
 		windowProtected                     = false;
 		showFormulas                          = false;
 		showGridLines                         = true;
@@ -376,8 +282,8 @@
 		viewMode                              = defaultViewMode;
 		// colorId 64 and zoomScale 100 are defaults that writeContent leaves out; the three other
 		// zoom values default to 0, which writeContent also omits.
-		colorId                               = 64L;
-		zoomScale                             = 100L;
+		colorId                               = defaultColorId;
+		zoomScale                             = defaultZoomScale;
 		zoomScaleNormal                       = 0L;
 		zoomScaleSheetLayout                  = 0L;
 		zoomScalePageLayout                   = 0L;
@@ -406,81 +312,31 @@
 	public void writeContent(String ns, OoxmlRelationshipWriter rdr, String n)
 	{
 		rdr.startElement(ns, n, null);
-		// Each block writes a flag only when it differs from its setDefaults value, so the written
-		// value is always the non-default one; showGridLines false gives showGridLines="0".
-		if (windowProtected)
-		{
-			String value = windowProtected ? "1" : "0";
-			rdr.writeAttribute("windowProtection", value);
-		}
-		if (showFormulas)
-		{
-			String value = showFormulas ? "1" : "0";
-			rdr.writeAttribute("showFormulas", value);
-		}
-		if (!showGridLines)
-		{
-			String value = showGridLines ? "1" : "0";
-			rdr.writeAttribute("showGridLines", value);
-		}
-		if (!showRowColHeaders)
-		{
-			String value = showRowColHeaders ? "1" : "0";
-			rdr.writeAttribute("showRowColHeaders", value);
-		}
-		if (!showZeros)
-		{
-			String value = showZeros ? "1" : "0";
-			rdr.writeAttribute("showZeros", value);
-		}
-		if (rightToLeft)
-		{
-			String value = rightToLeft ? "1" : "0";
-			rdr.writeAttribute("rightToLeft", value);
-		}
-		if (tabSelected)
-		{
-			String value = tabSelected ? "1" : "0";
-			rdr.writeAttribute("tabSelected", value);
-		}
-		if (!showRuler)
-		{
-			String value = showRuler ? "1" : "0";
-			rdr.writeAttribute("showRuler", value);
-		}
-		if (!showOutlineSymbols)
-		{
-			String value = showOutlineSymbols ? "1" : "0";
-			rdr.writeAttribute("showOutlineSymbols", value);
-		}
-		if (!defaultGridColor)
-		{
-			String value = defaultGridColor ? "1" : "0";
-			rdr.writeAttribute("defaultGridColor", value);
-		}
-		if (!showWhiteSpace)
-		{
-			String value = showWhiteSpace ? "1" : "0";
-			rdr.writeAttribute("showWhiteSpace", value);
-		}
+		// The last argument is the flag's setDefaults value, so the written value is always the
+		// non-default one; showGridLines false gives showGridLines="0".
+		writeFlagAttribute(rdr, "windowProtection", this.windowProtected, false);
+		writeFlagAttribute(rdr, "showFormulas", this.showFormulas, false);
+		writeFlagAttribute(rdr, "showGridLines", this.showGridLines, true);
+		writeFlagAttribute(rdr, "showRowColHeaders", this.showRowColHeaders, true);
+		writeFlagAttribute(rdr, "showZeros", this.showZeros, true);
+		writeFlagAttribute(rdr, "rightToLeft", this.rightToLeft, false);
+		writeFlagAttribute(rdr, "tabSelected", this.tabSelected, false);
+		writeFlagAttribute(rdr, "showRuler", this.showRuler, true);
+		writeFlagAttribute(rdr, "showOutlineSymbols", this.showOutlineSymbols, true);
+		writeFlagAttribute(rdr, "defaultGridColor", this.defaultGridColor, true);
+		writeFlagAttribute(rdr, "showWhiteSpace", this.showWhiteSpace, true);
 		// view is written only for a non-default mode; subtracting baseIndex maps the stored index
 		// to the name slot.
 		if (this.viewMode != defaultViewMode)
 			rdr.writeAttribute("view", ViewTypeLookup.VIEW_TYPES.names[this.viewMode - ViewTypeLookup.VIEW_TYPES.baseIndex]);
 		if (this.topLeftCell != null)
 			rdr.writeAttribute("topLeftCell", this.topLeftCell);
-		if ((0xFFFFFFFFL & this.colorId) != (0L + 64L))
-			rdr.writeAttribute("colorId", XmlValues.formatUnsigned(this.colorId));
-		// Example: zoomScale 100 writes nothing, while zoomScale 150 writes zoomScale="150"; the
-		// mask compares only the low 32 bits.
-		if ((0xFFFFFFFFL & this.zoomScale) != (0L + 100L))
-			rdr.writeAttribute("zoomScale", XmlValues.formatUnsigned(this.zoomScale));
-		if ((0xFFFFFFFFL & this.zoomScaleNormal) != 0L)
-			rdr.writeAttribute("zoomScaleNormal", XmlValues.formatUnsigned(this.zoomScaleNormal));
-		if ((0xFFFFFFFFL & this.zoomScaleSheetLayout) != 0L)
-			rdr.writeAttribute("zoomScaleSheetLayoutView", XmlValues.formatUnsigned(this.zoomScaleSheetLayout));
-		if ((0xFFFFFFFFL & this.zoomScalePageLayout) != 0L)
-			rdr.writeAttribute("zoomScalePageLayoutView", XmlValues.formatUnsigned(this.zoomScalePageLayout));
+		// Example: zoomScale 100 writes nothing, while zoomScale 150 writes zoomScale="150".
+		writeUnsignedAttribute(rdr, "colorId", this.colorId, defaultColorId);
+		writeUnsignedAttribute(rdr, "zoomScale", this.zoomScale, defaultZoomScale);
+		writeUnsignedAttribute(rdr, "zoomScaleNormal", this.zoomScaleNormal, 0L);
+		writeUnsignedAttribute(rdr, "zoomScaleSheetLayoutView", this.zoomScaleSheetLayout, 0L);
+		writeUnsignedAttribute(rdr, "zoomScalePageLayoutView", this.zoomScalePageLayout, 0L);
 		// workbookViewId is written on every call, even when 0.
 		rdr.writeAttribute("workbookViewId", XmlValues.formatUnsigned(this.workbookViewId));
 	    // Children are written after all attributes, in the order pane, selections, pivot
@@ -497,4 +353,23 @@
 	    	this.extensionList.writeContent("ssml", rdr, "extLst");
 		rdr.endElement(false);
 	}
+	
+	/**
+	 * Writes a flag as "1" or "0" when it differs from its default, and nothing otherwise.
+	 */
+	private static void writeFlagAttribute(OoxmlRelationshipWriter rdr, String name, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+			rdr.writeAttribute(name, value ? "1" : "0");
+	}
+	
+	/**
+	 * Writes an unsigned number when it differs from its default, and nothing otherwise. The mask
+	 * compares only the low 32 bits of the value.
+	 */
+	private static void writeUnsignedAttribute(OoxmlRelationshipWriter rdr, String name, long value, long defaultValue)
+	{
+		if ((0xFFFFFFFFL & value) != defaultValue)
+			rdr.writeAttribute(name, XmlValues.formatUnsigned(value));
+	}
 }
